When a URL cannot be converted to a URI, the repair code logs very little. The debug line does not say why toURI refused the URL. Candidates are dropped without a trace. The final error names only the starting URL. Nothing records whether the file-URL step rewrote the input, or which URL was finally chosen.

When a download or post ends up with a strange address, nobody can tell which step produced it. The repair should explain itself at debug level: the syntax problem, each candidate and its outcome, and the result. The returned URLs must stay exactly as they are today.

Today fixUrl first runs the file-URL fix. It then asks isValidUri whether the result converts to a URI. isValidUri catches the URISyntaxException and throws it away, so the one message that says what is wrong is lost. The single debug line names only the URL. Someone reading the log learns that the URL was illegal, but not where or why.

The candidate stage has the same gap. lazyBuildUrl filters each rebuilt URL through isValidUrl, and a rejected candidate disappears silently. buildUrl turns a MalformedURLException into a Validated failure without logging it. After that the only output is the error "Failure to fix an illegal URL: " plus the file-fixed URL, and it appears only when all three candidates fail.

When a candidate does succeed, nothing at all is written. The caller gets a different URL from the one it passed in, and no log line explains it. Every caching download and post request goes through fixUrl, so a silent rewrite here is hard to trace later.

The central piece is a helper that returns null when toURI accepts the URL, and a readable description when it does not. URISyntaxException already carries what is needed. getReason is never null. getIndex may be -1 when there is no position. getInput holds the string that was checked.

I build the text from the reason, then " at index n" when the index is not negative. When the index falls inside the input, I add the offending character in quotes. I guard index < input.length() because some syntax errors point just past the end of the input. isValidUri then becomes a check that this helper returns null, so the true/false answer is unchanged and the logic lives in one place.

In fixUrl I work out the problem once and keep it. The old condition was a single "valid or data" test. I split it into two steps: return fixedURL if there is no problem, and return it too if the protocol is data. The results are the same in every case. The only difference is that the data branch can now log the reason before returning unchanged, which it could not do before. The comment about data URLs still holds and moves to sit above the data test.

The "Illegal URL detected" debug line keeps its wording but gains the reason in parentheses. Before all this, I compare the external forms of url and fixedURL and log when the file-URL fix rewrote the URL. I compare strings on purpose: URL.equals can resolve host names, and a logging check must not touch the network. The comparison is guarded against a null url so the new line cannot throw where the old code would not. A null fixedURL still fails on the validity check as it did before.

For the candidates I considered changing isValidUrl itself so it logs. It is a package-visible field and probably used elsewhere as a plain predicate, so I leave it alone. Instead, lazyBuildUrl gains a leading label parameter and wraps isValidUrl in a small Mapper. The wrapper calls isValidUrl for the decision and logs acceptance, or logs rejection with the reason from the new helper. The filter result is exactly what isValidUrl returns. The extra toURI call happens only for a rejected candidate.

lazyBuildUrl is private, so the new parameter affects only the three calls in fixUrl. I label them "encoded path, raw query", "raw path, raw query" and "encoded path, encoded query", in the order the comment already describes. The comment on isValidUrl said it is used as the filter. Now it is used by the filter, so I correct that wording. The lazyBuildUrl javadoc gains a sentence about the label.

buildUrl gets a debug line in its catch block. It names the protocol, host, port and assembled path, plus the exception message, before returning the same Validated failure.

The error passed to withError keeps its prefix and the fixed URL, and adds the encoded path and encoded query that were tried. That line is the one people see when debug is off, so it should carry enough to reproduce the attempt. I also log the encoded path and query at debug just after they are computed.

Finally, the chain's result goes into a local instead of being returned directly. When it is not the same instance as fixedURL, I log the rewrite. orValue(fixedURL) hands back that very object on fallback, and every candidate is a fresh URL, so an identity check is correct and, again, avoids URL.equals.

Take "http://host/a b?x=1 2". The present code logs "Illegal URL detected, 'http://host/a b?x=1 2', URL encoding to attempt to fix it." and nothing more until the outcome. With the change, the log reads "Illegal URL detected, 'http://host/a b?x=1 2' (Illegal character in path at index 13 (' ')), URL encoding ...". It then logs the encoded path and query, and one line per candidate that is evaluated. The first candidate keeps the raw query, so it is probably rejected with an illegal-character reason pointing at the space in the query. Which candidate wins depends on what UrlEncoder produces, and the log now shows exactly that. For a data URL that fails toURI, the old code returned silently. Now it logs the reason and returns the same object.

Tests should pin down that fixUrl returns the same values as before for a valid URL, a data URL, a repairable URL and an unrepairable one. The helper should give "Illegal character in path at index 13 (' ')" for the example above, and return null for a well-formed URL.

@@ -25,7 +25,7 @@
    private static final Log log = LogFactory.getLog(UrlFixer.class);
 
    /**
-    * Used as the filter in lazyBuildUrl, so a rebuilt candidate survives only if toURI accepts it.
+    * Used by the filter in lazyBuildUrl, so a rebuilt candidate survives only if toURI accepts it.
     */
    static final Mapper<URL, Boolean> isValidUrl = new Mapper<URL, Boolean>(){
       public Boolean apply(URL url){
@@ -46,12 +46,20 @@
     */
    public static URL fixUrl(URL url, PlatformInfo theme) {
       URL fixedURL = FileUrlFixer.fixFileUrl(url, theme);
+      if (url != null && fixedURL != null && !url.toExternalForm().equals(fixedURL.toExternalForm())) {
+         log.debug("File URL fix rewrote '" + url + "' to '" + fixedURL + "'.");
+      }
       final String protocol = "data";
-      // A data URL is returned as is, even when it cannot be converted to a URI.
-      if (isValidUri(fixedURL) || protocol.equals(fixedURL.getProtocol())) {
+      String uriProblem = uriSyntaxProblem(fixedURL);
+      if (uriProblem == null) {
          return fixedURL;
       }
-      log.debug("Illegal URL detected, '" + fixedURL + "', URL encoding to attempt to fix it.");
+      // A data URL is returned as is, even when it cannot be converted to a URI.
+      if (protocol.equals(fixedURL.getProtocol())) {
+         log.debug("Data URL '" + fixedURL + "' cannot be converted to a URI (" + uriProblem + "), returning it unchanged.");
+         return fixedURL;
+      }
+      log.debug("Illegal URL detected, '" + fixedURL + "' (" + uriProblem + "), URL encoding to attempt to fix it.");
 
       String urlProtocol = fixedURL.getProtocol();
       String host = fixedURL.getHost();
@@ -80,37 +88,72 @@
       }
       int port = fixedURL.getPort();
       String ref = fixedURL.getRef();
+      log.debug("Encoded path '" + encodedPath + "' and encoded query '" + encodedQuery + "' for '" + fixedURL + "'.");
 
       // The candidates, in order, are: encoded path with raw query, raw path with raw query, and
       // encoded path with encoded query. With no query, the third candidate gets an empty one,
       // which buildUrl turns into a trailing '?'.
-      return Alternatives.accumulateResults(lazyBuildUrl(urlProtocol, host, port, query, encodedPath, ref),
-                         lazyBuildUrl(urlProtocol, host, port, query, file, ref),
-                         lazyBuildUrl(urlProtocol, host, port, encodedQuery, encodedPath, ref)).
+      URL result = Alternatives.accumulateResults(lazyBuildUrl("encoded path, raw query", urlProtocol, host, port, query, encodedPath, ref),
+                         lazyBuildUrl("raw path, raw query", urlProtocol, host, port, query, file, ref),
+                         lazyBuildUrl("encoded path, encoded query", urlProtocol, host, port, encodedQuery, encodedPath, ref)).
                apply(Unit.INSTANCE).
-               withError("Failure to fix an illegal URL: " + fixedURL).
+               withError("Failure to fix an illegal URL: " + fixedURL + " (tried encoded path '" + encodedPath
+                         + "' and encoded query '" + encodedQuery + "')").
                reportErrors(LogConsumers.errorLines(log)).
                orValue(fixedURL);
+      // orValue hands back fixedURL itself on failure, so identity tells whether a candidate won.
+      if (result != fixedURL) {
+         log.debug("Fixed illegal URL '" + fixedURL + "' as '" + result + "'.");
+      }
+      return result;
 
    }
 
    private static boolean isValidUri(final URL url) {
+      return uriSyntaxProblem(url) == null;
+   }
+
+   /**
+    * Explains why the URL cannot be converted to a URI, naming the reason, the index and the
+    * offending character where the exception gives them, or returns null when it can be converted.
+    */
+   private static String uriSyntaxProblem(final URL url) {
       try {
          url.toURI();
-         return true;
+         return null;
       } catch (URISyntaxException e) {
-         return false;
+         StringBuilder problem = new StringBuilder(e.getReason());
+         int index = e.getIndex();
+         String input = e.getInput();
+         if (index >= 0) {
+            problem.append(" at index ").append(index);
+            if (input != null && index < input.length()) {
+               problem.append(" ('").append(input.charAt(index)).append("')");
+            }
+         }
+         return problem.toString();
       }
    }
 
    /**
     * Defers building until get is called. The query comes before the file in this signature but is
-    * passed to buildUrl in buildUrl's own order.
+    * passed to buildUrl in buildUrl's own order. The label names the candidate in debug output,
+    * which records whether the rebuilt URL was accepted and, if not, why toURI rejected it.
     */
-   private static Thunk<Validated<URL>> lazyBuildUrl(final String protocol, final String host, final int port, final String query, final String file, final String ref) {
+   private static Thunk<Validated<URL>> lazyBuildUrl(final String label, final String protocol, final String host, final int port, final String query, final String file, final String ref) {
       return new Thunk<Validated<URL>> (){
          public Validated<URL> get() {
-            return buildUrl(protocol, host, port, file, query, ref).filter(isValidUrl);
+            return buildUrl(protocol, host, port, file, query, ref).filter(new Mapper<URL, Boolean>() {
+               public Boolean apply(URL candidate) {
+                  Boolean valid = isValidUrl.apply(candidate);
+                  if (valid.booleanValue()) {
+                     log.debug("Candidate (" + label + ") '" + candidate + "' can be converted to a URI.");
+                  } else {
+                     log.debug("Candidate (" + label + ") '" + candidate + "' rejected: " + uriSyntaxProblem(candidate));
+                  }
+                  return valid;
+               }
+            });
          }
       };
    }
@@ -130,6 +173,8 @@
       try {
          return Validated.ofValue(new URL(protocol, host, port, path));
       } catch (MalformedURLException e) {
+         log.debug("Could not build a URL from protocol '" + protocol + "', host '" + host + "', port " + port
+                   + " and path '" + path + "': " + e.getMessage());
          return Validated.fromThrowable(e);
       }
    }
